The login page remembers the auto-login choice between visits but never the user name, so someone who ticked the box still has to type the same name every time they return. After a successful login with auto-login ticked, that browser should offer the accepted name, ready filled in, the next time the login page appears with auto-login in force. A name already typed must not be replaced. A successful login with the box unticked should make the browser forget the name, and a failed login should not change what is remembered. The auto-login choice itself must keep working as it does today.

A Login submission keeps one thing for later visits, the auto-login choice. The present lines compare persistentCookie with AUTO_LOGIN_TRUE and put either true or false into the session and into a cookie, both under IS_AUTO_LOGIN. When the login page is prepared, the choice is read back and handed to the form with setValue under persistentCookie. Nothing does the same for the user name, so a returning user finds the checkbox restored beside a name that has to be typed again.

The need follows from that asymmetry. Ticking the box says that this browser should make the next visit easier, and the name is the other harmless piece of the form that can be carried over. I therefore tie the name to the existing choice and add no second checkbox. A separate option would need a new field on the page and probably new text for it, whereas the choice already present expresses the same wish.

The name has to live in a cookie, because the point is a later visit, when the session has probably expired. The file already has addCookie, which sets the context path and the long age, so the name goes through the same door with the same lifetime. Keeping it only as a session attribute would look simpler, but it would help only someone who comes back to the login page within one session.

When to store the name matters as much as where. The choice is recorded whatever the login result, as the comment above those lines says, and I leave that alone. The name is different: a mistyped one should not come back on every later visit. So I store it in the branch that marks the new session, just before the redirect target is worked out, where the name has already been accepted. The failure branch only gains a comment saying that the remembered name stays as it was.

In the success branch an unticked box has to undo the earlier memory. I expire the cookie by sending it again with an age of zero, which is why addCookie gains a variant that takes the age. The form with four parameters stays and passes COOKIE_MAX_AGE on, so existing calls keep their result. The path has to be identical for the browser to recognise the cookie as the same one, and sharing one method guarantees that. If the browser sent no such cookie, forgetUsername adds nothing to the response.

Both the choice and the name now depend on whether the box was ticked, so I work that out once as rememberUser. AUTO_LOGIN_TRUE.equals(persistentCookie) is true in exactly the cases where the present test for null followed by equals is true. The session attribute and the cookie then receive one choice string, instead of two branches repeating the same pair of calls. For the submitted value true both hold true; for a missing value, or one such as on, both hold false, just as now.

Reading needs a cookie lookup, and the present one sits inline and knows only IS_AUTO_LOGIN. I move that loop into findCookieValue with the name as a parameter and use it for both cookies. It still allows for getCookies returning null, still takes the first cookie with a matching name, and gives null if there is none. In the else branch autoLogin is therefore null in the same cases as before, and the fallback after it behaves the same.

Filling in the name happens right after persistentCookie is set on the form, and only when autoLogin is true. That condition covers a small gap. Suppose a name is remembered and the user then unticks the box but mistypes the password: the choice is recorded as false, while the name cookie is untouched because nothing was accepted. Without the condition, a later visit would show an unticked box beside a remembered name. With it, the leftover cookie is simply ignored while the choice is false.

A name already in the form wins. After a failed attempt the form probably still carries what was typed, and replacing bob with a remembered admin would be irritating. So fillRememberedUsername returns early when the field holds anything besides surrounding spaces. If the field is null or blank, the remembered name goes in. An empty field with no cookie stays exactly as it is, because setValue is not called at all.

Cookie values cannot safely carry every character, and a name may contain a space or an accented letter. I encode with URLEncoder in UTF-8 and decode with URLDecoder. Both declare an exception for an unknown encoding, which is an IOException, so the helpers declare IOException and execute already allows it. A value that was damaged on the browser side, such as %zz, makes the decoder throw IllegalArgumentException. I catch that and leave the field empty, since a convenience must not stop the login page from appearing.

Take a user called José Pérez who logs in with the box ticked. Today the response carries isAutoLogin with the value true and nothing about the name, so on the next visit persistentCookie is true and the name field is left as it was. With the new lines the response also carries rememberedUsername with the value Jos%C3%A9+P%C3%A9rez. On the next visit autoLogin resolves to true, the form has no name yet, and the decoded José Pérez is set on it.

Another case is someone who types ADMIN where the stored name is admin. The comparison ignores case, so the login succeeds. I keep the name as typed, trimmed, rather than the stored spelling: it is what the user expects to see again, and it will match again for the same reason. If the same person later logs in with the box unticked, the cookie comes back with age zero and the next visit starts with an empty field.

I have one assumption to check outside this class. The login page probably shows its name field from the username value of the form, in the way the checkbox follows persistentCookie. If the page ignores that value, the cookie would be right but the user would see no difference, so I want to confirm it on the page itself.

Tests should pin down the cookie on each outcome: a successful ticked login sets the encoded name with COOKIE_MAX_AGE, a successful unticked one expires an existing cookie, and a failed one sends no name cookie at all. On the page side, they should check that a remembered name fills an empty field, that a typed name survives, that a false choice suppresses the filling, and that %zz still leads to the login page. One further check should confirm that isAutoLogin gets the same values in session and cookie for true, for another value and for none.

@@ -1,9 +1,11 @@
 /*
  * Checks login credentials against the stored preferences and otherwise prepares the login page. A
  * Login submission first records the auto-login choice in both session and cookie. On a match it
- * moves all session attributes into a fresh session, marks it valid and redirects to the saved
- * page or the management page. Failed or absent submissions fall through to resolve the auto-login
- * checkbox from the session, a cookie or the caller's address, then forward to the login page.
+ * moves all session attributes into a fresh session, marks it valid, keeps or drops the user name
+ * remembered by the browser according to that choice, and redirects to the saved page or the
+ * management page. Failed or absent submissions fall through to resolve the auto-login checkbox
+ * from the session, a cookie or the caller's address, fill in a remembered user name if auto-login
+ * is on, then forward to the login page.
  */
 package com.alroza.ppbe.center.ui.web.actions;
 
@@ -13,6 +15,8 @@
 import com.alroza.utility.net.LocalNetworkInfo;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +55,16 @@
 	 * In seconds, as Cookie.setMaxAge expects.
 	 */
 	static final int COOKIE_MAX_AGE = 46656000; //60*60*24*30*18 = 1.5year
+
+	/**
+	 * Name of the cookie that holds the user name of the last successful login made with the
+	 * auto-login box ticked. The value is URL-encoded.
+	 */
+	static final String REMEMBERED_USERNAME = "rememberedUsername";
+	/**
+	 * Character encoding used when the user name is URL-encoded and decoded.
+	 */
+	static final String COOKIE_ENCODING = "UTF-8";
 	
 	/*
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
@@ -85,14 +99,10 @@
 			String persistentCookie=(String)theForm.getValue("persistentCookie");
 			// Any value other than true, including none, is recorded as false in both the session
 			// and a cookie, whatever the login result.
-			if(persistentCookie!=null && persistentCookie.equals(AUTO_LOGIN_TRUE)) {
-				session.setAttribute(IS_AUTO_LOGIN, AUTO_LOGIN_TRUE);
-				addCookie(IS_AUTO_LOGIN, AUTO_LOGIN_TRUE, req, response);
-			}
-			else {
-				session.setAttribute(IS_AUTO_LOGIN, AUTO_LOGIN_FALSE);
-				addCookie(IS_AUTO_LOGIN, AUTO_LOGIN_FALSE, req, response);
-			}
+			boolean rememberUser = AUTO_LOGIN_TRUE.equals(persistentCookie);
+			String choice = rememberUser ? AUTO_LOGIN_TRUE : AUTO_LOGIN_FALSE;
+			session.setAttribute(IS_AUTO_LOGIN, choice);
+			addCookie(IS_AUTO_LOGIN, choice, req, response);
 			
 			// The username match ignores case while the password must match exactly; for example
 			// ADMIN equals admin, but Secret does not equal secret.
@@ -114,6 +124,14 @@
 				session.setAttribute("passwd",
 						new EncryptMD5().encode(password_tr.getBytes()));
 
+				// The user name follows the auto-login choice, but only once it has been accepted,
+				// so that a mistyped name is never offered again.
+				if (rememberUser) {
+					rememberUsername(username_tr, req, response);
+				} else {
+					forgetUsername(req, response);
+				}
+
 				// Redirect to original URL if exist, management page if not exist
 
 				String pageUrl = (String) session.getAttribute("pageUrl");
@@ -125,6 +143,7 @@
 				return null;
 			} else {
 				// Error : Invalid username|password
+				// A user name remembered earlier stays as it was.
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 						"invalid_username_password"));
 				addMessages(req, errors);
@@ -138,14 +157,7 @@
 			autoLogin=(String)session.getAttribute(IS_AUTO_LOGIN);
 		else {
 			//search persistent in cookie
-			Cookie[] cookies=req.getCookies();
-			if(cookies!=null)
-			for(Cookie cookie:cookies)
-				if(cookie.getName().equals(IS_AUTO_LOGIN))
-				{
-					autoLogin=cookie.getValue();
-					break;
-				}
+			autoLogin=findCookieValue(IS_AUTO_LOGIN, req);
 		}
 		// With no stored choice, a request from loopback or from this host's own address defaults
 		// the checkbox to auto-login.
@@ -154,19 +166,83 @@
 			autoLogin=Login.AUTO_LOGIN_TRUE;
 		}
 		theForm.setValue("persistentCookie", autoLogin);
+		// A name left over from an earlier login is ignored while auto-login is off.
+		if(AUTO_LOGIN_TRUE.equals(autoLogin)) {
+			fillRememberedUsername(theForm, req);
+		}
 		
 		//Log in page
 		return (mapping.findForward("LOGIN_PAGE"));
 	}
 	
 	/**
+	 * Keeps the accepted user name in the browser for the next visit. It is URL-encoded because a
+	 * cookie value cannot safely hold every character, such as a space or an accented letter.
+	 */
+	void rememberUsername(String username, HttpServletRequest req, HttpServletResponse rps)
+			throws IOException {
+		addCookie(REMEMBERED_USERNAME, URLEncoder.encode(username, COOKIE_ENCODING), req, rps);
+	}
+
+	/**
+	 * Makes the browser drop the remembered user name, if it sent one.
+	 */
+	void forgetUsername(HttpServletRequest req, HttpServletResponse rps) {
+		if (findCookieValue(REMEMBERED_USERNAME, req) != null) {
+			addCookie(REMEMBERED_USERNAME, "", 0, req, rps);
+		}
+	}
+
+	/**
+	 * Puts the remembered user name into the form, unless the form already holds a name.
+	 */
+	void fillRememberedUsername(LoginForm theForm, HttpServletRequest req) throws IOException {
+		String username = (String) theForm.getValue("username");
+		if (username != null && username.trim().length() > 0) {
+			return;
+		}
+		String remembered = findCookieValue(REMEMBERED_USERNAME, req);
+		if (remembered == null) {
+			return;
+		}
+		try {
+			theForm.setValue("username", URLDecoder.decode(remembered, COOKIE_ENCODING));
+		} catch (IllegalArgumentException e) {
+			// The cookie value is damaged: the field stays empty and the page is shown as usual.
+		}
+	}
+
+	/**
+	 * Returns the value of the first cookie with the given name, or null if the request has none.
+	 */
+	String findCookieValue(String key, HttpServletRequest req) {
+		Cookie[] cookies = req.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (cookie.getName().equals(key)) {
+					return cookie.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a cookie that lasts for COOKIE_MAX_AGE.
+	 */
+	void addCookie(String key, String value, HttpServletRequest req, HttpServletResponse rps) {
+		addCookie(key, value, COOKIE_MAX_AGE, req, rps);
+	}
+
+	/**
 	 * Scopes the cookie to the web application's context path, so it is sent back only for this
-	 * application.
-	 */
-	void addCookie(String key, String value, HttpServletRequest req, HttpServletResponse rps) {
+	 * application. A maxAge of zero makes the browser drop the cookie.
+	 */
+	void addCookie(String key, String value, int maxAge, HttpServletRequest req,
+			HttpServletResponse rps) {
 		Cookie cookie = new Cookie(key, value);
 		cookie.setPath(req.getContextPath());
-		cookie.setMaxAge(COOKIE_MAX_AGE);
+		cookie.setMaxAge(maxAge);
 		rps.addCookie(cookie);
 	}
 }
